Receiver suggestions get lost while an address is being typed. Once a mistyped domain has narrowed the list, deleting the wrong characters does not bring the dropped entries back, and an address with part of its domain already present gets none. Suggestions should always match the current text once at least three characters precede the '@', so that correcting or pasting an address still leads to a known domain.

The filter in ArrayFilter takes its candidates from showDatas, and showDatas is also where the previous pass leaves its result, since publishResults hands the filtered values to updateDatas. Each pass can therefore only shrink the list. According to the comments there, only setPrefix, which joins the typed text to every suffix, refills it. It is probably called just when the text ends with '@', which is worth checking in the text listener, so a user in the middle of a domain has no way back to entries already dropped.

Take the suffixes "one" and "old". After "anna@" the list holds both joined entries. Typing on to "anna@ol" leaves only the "old" entry. Deleting the "l" gives "anna@o", which both suffixes match, yet the present loop reads showDatas and finds just "old". If "anna@on" is pasted into an empty field, showDatas is empty and nothing is offered. With the new lines, "anna@o" yields both entries and the pasted text yields the "one" entry, because the candidates come from "anna@" joined to each member of suffixList before the startsWith check runs.

I could call setPrefix on every text change instead, but that would put the whole unfiltered list into showDatas and notify the view before each pass, so the dropdown could briefly show entries that do not match. Deriving the candidates inside performFiltering keeps showDatas as a plain result list, and it also copes with an edit to the part before the '@', since the prefix is read from the current text. It helps when suffixes arrive late too: the next pass uses them without another '@' being typed.

I keep the bounds narrow. Text without an '@', or with fewer than three characters before it, still filters showDatas as it does now, so "anna" after a deleted '@' behaves as before. I use the last '@' rather than the first, so a text with two of them is joined at the one just typed, the same way a prefix ending there would be. Candidates are lowercased after joining, which matches what the current loop does to each item, and the comparison with the lowercased query is unchanged. Suffixes that were added twice still appear twice; that belongs to initSuffix and is a separate matter.

The filter now reads suffixList off the main thread, so initSuffix has to append under the same showDatas lock, otherwise a reply landing during a pass could break the iteration. The class comment and the filter comment both describe the old narrowing and need to follow. A test should pin down the widening from "anna@ol" back to "anna@o", the pasted "anna@on", a changed part before the '@', and the unchanged result for "an@o", which has only two characters there. The screens that open this fragment pass only its class and an optional bundle, so nothing changes for them.

@@ -691,9 +691,10 @@
 
     /**
      * Suggestion list for the receiver field. setPrefix fills showDatas with the typed text joined
-     * to every suffix, and the filter then narrows showDatas to the entries starting with the
-     * current text. showDatas is used as a lock because filtering reads it off the main thread
-     * while setPrefix and updateDatas change it.
+     * to every suffix, and the filter replaces showDatas with the entries starting with the current
+     * text, also when the domain is only partly typed. showDatas is used as a lock for itself and
+     * for suffixList, because filtering reads both off the main thread while setPrefix, updateDatas
+     * and initSuffix change them.
      */
     public static class AutoEditTextAdapter extends BaseAdapter implements Filterable {
         private List<String> suffixList = new ArrayList<>();
@@ -710,7 +711,9 @@
          * Appends rather than replaces, so repeated calls accumulate duplicate suffixes.
          */
         public void initSuffix(List<String> mList) {
-            suffixList.addAll(mList);
+            synchronized (showDatas) {
+                suffixList.addAll(mList);
+            }
         }
 
         @Override
@@ -788,11 +791,16 @@
         }
 
         /**
-         * Narrows the current suggestions to those starting with the typed text, ignoring case.
-         * Each pass starts from showDatas as the previous pass left it, so entries removed by a
-         * longer query come back only when setPrefix rebuilds the list.
+         * Offers the suggestions starting with the typed text, ignoring case. Once enough text
+         * stands before the last '@', each pass starts from all suffixes, so entries removed by a
+         * longer query come back when it is shortened; otherwise it starts from showDatas as the
+         * previous pass left it.
          */
         private class ArrayFilter extends Filter {
+            /**
+             * Characters needed before the '@' for suggestions to be built from the suffixes.
+             */
+            private static final int MIN_LENGTH_BEFORE_AT = 3;
             List<String> unFilterData;
 
             @Override
@@ -802,9 +810,18 @@
                     unFilterData = new ArrayList<>();
                 }
                 unFilterData.clear();
+                String typed = prefix == null ? "" : prefix.toString();
+                int atIndex = typed.lastIndexOf('@');
                 synchronized (showDatas) {
-                    for (String item : showDatas) {
-                        unFilterData.add(item.toLowerCase());
+                    if (atIndex >= MIN_LENGTH_BEFORE_AT) {
+                        String beforeDomain = typed.substring(0, atIndex + 1);
+                        for (String suffix : suffixList) {
+                            unFilterData.add((beforeDomain + suffix).toLowerCase());
+                        }
+                    } else {
+                        for (String item : showDatas) {
+                            unFilterData.add(item.toLowerCase());
+                        }
                     }
                 }
                 if (prefix == null || prefix.length() == 0) {
